A sprite sheet model knows its start position, layout and tile size, but it cannot say where a given position falls. Code that draws a frame has to repeat the page, column, row and pixel arithmetic itself, and the loader recomputes the tile count on its own. The model should answer these questions for any position: whether the position belongs to the sheet, which page, column and row it is on, and the pixel origin of that tile, with a clear result for positions outside the sheet. The tile count behind endOffset should also stay correct for very large layouts.

The constructor raises every count and size below 1 to 1 and any negative start to 0. It then sets endOffset to startOffset plus columns times rows times pages. That gives a half-open range of positions, and each position maps to one tile. Nothing else in the class uses the range. The model stores the layout but cannot interpret it. Elsewhere in the program, the loader computes a window end as startOffset plus columns*rows*pages minus one. The view target works out a frame count from columns, rows and pages, and then tile column, tile row and the pixel left and top from tileWidth and tileHeight. Each caller repeats the same mapping from position to tile, which is the kind of logic that drifts.

There is also a real arithmetic flaw in the constructor. The product this.columns * this.rows * this.pages is computed in int, and only the finished result is widened to long for the addition. With 2000 columns, 2000 rows and 2000 pages the true count is 8,000,000,000. The int product wraps to -589,934,592, so a sheet starting at 0 gets an endOffset of -589,934,592 and its range is empty or inverted. Layouts that large are unlikely, but endOffset is a long precisely so that positions can be large, and the count should be computed in the same width.

I want the tile count to come from one place. Two small methods, getTilesPerPage and getTileCount, cast the factors to long before multiplying. The constructor then sets endOffset to startOffset plus getTileCount(). Both methods are final, so calling them from the constructor is safe. They run after the clamping lines, so they see the clamped values. For ordinary inputs nothing changes: the comment's example, a start of 100 with 4 columns, 5 rows and 2 pages, still gives 100 + 40 = 140. I keep that comment and add a sentence about the long arithmetic. For the 2000-cubed case endOffset becomes 8,000,000,000 instead of a negative number.

The lookups build on that. containsPosition tests position >= startOffset && position < endOffset, which matches the exclusive end the loader already assumes when it subtracts one. getTileIndex returns position minus startOffset, or -1 outside the range. getPage divides the index by the tiles per page. getColumn and getRow take the remainder within the page and split it by columns, so a page is read row by row from the top left tile. The view target probably uses the same order, since it derives a row and column from a tiles-per-row figure, but that still has to be checked before it switches to these methods. getTileLeft and getTileTop multiply the column and row by tileWidth and tileHeight.

A worked example uses the same sheet with tiles of 160 by 90. Position 127 gives index 27 and 20 tiles per page. That is page 1 with 7 tiles into the page, so column 3, row 1, left 480 and top 90. Position 100 gives page 0, column 0, row 0 and origin 0,0. Position 140 equals endOffset, so it is outside, and every lookup returns -1. Position 99 is also outside and also returns -1.

I considered returning a small rectangle object, or throwing for positions outside the sheet. A new type would be heavier than the class's flat public fields suggest, and callers would still need a containment check. An exception would force callers that probe ahead, as the loader does with the next sheet, to wrap the call. Every valid page, column, row and pixel value is zero or more, so -1 is a clear sentinel and fits the int fields the drawing code works with. Page, column and row always fit in int because they are bounded by pages, columns and rows. The pixel edges are products of two ints, the same products the drawing code forms today.

On edge cases: the divisions by getTilesPerPage() and columns rely on the constructor's clamp to at least 1. The fields are public and mutable, though. A caller that later writes 0 into columns would make these methods divide by zero, just as the drawing code would. I leave that contract as it is rather than adding silent re-clamping. If a caller changes the layout fields, endOffset becomes stale, and containsPosition reads the stored endOffset. That matches how the loader compares endOffset today, and the equals comment about endOffset still holds.

Callers see no change in anything they use today. The constructor signature, the fields, equals, hashCode and toString are untouched. The new methods are additions, and endOffset only differs for layouts whose tile count exceeds the int range. I also extend the header comment. It now describes the half-open range, the page-then-row order and the -1 answer, so the layout contract is written down where the model is defined.

A test should pin down several things. The 140 endOffset for the comment's example. The 2000-cubed case gives 8,000,000,000. Position 127 maps to page 1, column 3, row 1 and origin 480, 90. Positions 99 and 140 give false and -1 everywhere. A sheet built with zero or negative sizes reports one tile, page 0, column 0, row 0 and origin 0,0 at its start position.

@@ -2,7 +2,9 @@
  * Describes a sprite sheet of tiles: where it is fetched from, its layout in columns, rows and
  * pages, the pixel size of one tile, and the range of positions it covers. The constructor raises
  * every count and size below 1 to 1 and a negative start offset to 0, then derives endOffset from
- * those clamped values.
+ * those clamped values. Positions run from startOffset up to but not including endOffset and are
+ * laid out page by page, each page read row by row from the top left tile; the lookup methods
+ * map a position to its page, column, row and pixel origin, answering -1 for positions outside.
  */
 package com.torteria.tvbox.models;
 
@@ -18,6 +20,16 @@
     public int columns = 0, rows = 0, pages = 0;
     public int tileWidth = 0, tileHeight = 0; //sprite item size
 
+    /** Number of tiles on one page, columns times rows. */
+    public final long getTilesPerPage() {
+        return (long) columns * (long) rows;
+    }
+
+    /** Number of tiles on all pages together. */
+    public final long getTileCount() {
+        return getTilesPerPage() * (long) pages;
+    }
+
     public SpriteDataModel(long startOffset, String url, int columns, int rows, int pages, int tileWidth, int tileHeight) {
         // id is the clamped start offset, so a sheet is identified by where its range begins; a
         // start of -10 becomes 0 for both.
@@ -29,13 +41,42 @@
         this.tileWidth = tileWidth >= 1 ? tileWidth : 1;
         this.tileHeight = tileHeight >= 1 ? tileHeight : 1;
         // endOffset is the start plus the tile count: a start of 100 with 4 columns, 5 rows and 2
-        // pages gives 100 + 40 = 140.
-        this.endOffset = this.startOffset + this.columns * this.rows * this.pages;
+        // pages gives 100 + 40 = 140. The count is taken in long arithmetic so large layouts do
+        // not wrap around.
+        this.endOffset = this.startOffset + getTileCount();
     }
 
     @Override
     public final long getId() {
         return id;
+    }
+
+    /** True if the position lies from startOffset up to but not including endOffset. */
+    public final boolean containsPosition(long position) {
+        return position >= startOffset && position < endOffset;
+    }
+
+    /** Index of the tile for the position counted from startOffset, or -1 if outside. */
+    public final long getTileIndex(long position) {
+        return containsPosition(position) ? position - startOffset : -1L;
+    }
+
+    /** Page holding the position, or -1 if outside. */
+    public final int getPage(long position) {
+        long index = getTileIndex(position);
+        return index >= 0 ? (int) (index / getTilesPerPage()) : -1;
+    }
+
+    /** Column of the tile within its page, or -1 if outside. */
+    public final int getColumn(long position) {
+        long index = getTileIndex(position);
+        return index >= 0 ? (int) ((index % getTilesPerPage()) % columns) : -1;
+    }
+
+    /** Row of the tile within its page, or -1 if outside. */
+    public final int getRow(long position) {
+        long index = getTileIndex(position);
+        return index >= 0 ? (int) ((index % getTilesPerPage()) / columns) : -1;
     }
 
     @Override
@@ -79,6 +120,18 @@
         return Objects.hash(id, startOffset, url, columns, rows, pages, tileWidth, tileHeight);
     }
 
+    /** Left pixel edge of the tile on its page, or -1 if outside. */
+    public final int getTileLeft(long position) {
+        int column = getColumn(position);
+        return column >= 0 ? column * tileWidth : -1;
+    }
+
+    /** Top pixel edge of the tile on its page, or -1 if outside. */
+    public final int getTileTop(long position) {
+        int row = getRow(position);
+        return row >= 0 ? row * tileHeight : -1;
+    }
+
     @Override
     public final String toString() {
         // Prints only id and url, showing "-" when url is null.
